Tapping an equipment card on the damage report only tells the screen which View was tapped, not which equipment item it shows. Any screen that wants to act on the tapped equipment (toggle present/absent, open a detail dialog) has to map the view back to an item on its own. Callers should be able to receive the tapped EquipmentItem and its adapter position directly. Screens that only pass a plain click listener today must keep working exactly as they do now.

Right now the delegate takes a single View.OnClickListener in its constructor and attaches it to every inflated card in onCreateViewHolder. The field's own comment says it plainly: the listener is shared by every card and receives the tapped View, not the item. onBindViewHolder casts the list entry to EquipmentItem, resolves its name and the present/absent string, and sets the title. It keeps nothing about the item on the holder. So when a card is tapped, nothing connects the click to the EquipmentItem it shows.

This matters because the item is the useful thing here. A damage report screen that reacts to a tap on an equipment row almost certainly wants the EquipmentItem, for example to flip isPresent or show options for it. With only the View, the caller has to locate the RecyclerView, ask it for the position of that child, and index into its own list. That is awkward, and it easily goes wrong once the list is recycled or modified.

I want an optional, item-aware listener alongside the existing one. I'll declare a small nested interface with one method that receives the EquipmentItem and the adapter position. I'll add a second constructor that accepts it. The existing two-argument constructor becomes a delegation to the new one with null for the item listener. The adapter builds the delegate with the two-argument constructor, passing only layoutInflater and onClickListener, so that call still compiles and keeps its behaviour. Changing the type of the existing parameter was an option, but it would break that call and every other screen that passes a plain View listener.

To report the right item at click time, the holder needs to know what it is currently showing. I'll give EquipmentDamageReportViewHolder an equipmentItem field and set it in onBindViewHolder right after the cast. I considered storing the item with View.setTag instead. But the caller's own listener receives that same View and may already use the tag, so keeping the reference on the holder avoids any clash. The position comes from getAdapterPosition at click time rather than being captured during bind. A recycled holder therefore never reports a stale index. If the position is RecyclerView.NO_POSITION, which probably means the holder is being removed or the adapter has pending updates, the item listener is not called, because the pairing of item and position would not be reliable then.

The click wiring in onCreateViewHolder has to branch. If no item listener was given, I'll keep exactly the current call, view.setOnClickListener(onClickListener), under the existing comment about attaching at creation. This matters beyond style. Android's setOnClickListener also makes the view clickable, and screens that pass a listener, or even null, should see no difference in how the card behaves. If an item listener was given, I attach one wrapper listener at creation. It first forwards the tapped View to onClickListener when that is not null, then hands the holder's item and current position to the item listener. Calling the plain listener first keeps its order and argument the same as today, and the item callback runs after it. The holder has to be created before the listener, so the method now builds the holder into a final local, wires the click, and returns that same holder instead of constructing it in the return statement.

Take two EquipmentItem entries at positions 0 and 1, where the second resolves to a name N and isPresent() is false. Today, tapping the second card calls onClickListener.onClick with that card's View and nothing else, and the title reads N, then " : ", then the absent string. With the change and no item listener, the result is identical. With an item listener, the same tap still calls onClickListener.onClick with that View first, then calls onEquipmentItemClick with the second EquipmentItem and position 1. The title is unchanged, because the label code in onBindViewHolder is untouched.

A recycled card is the other case worth spelling out. Suppose a holder first shows an item A at position 0 and is later rebound to item B at position 5. The bind overwrites equipmentItem with B, so a tap then reports B and 5 and never A. The null check on equipmentItem only covers a click before any bind, which should not happen for a visible card but costs nothing to guard.

Beyond the holder, the constructors and onCreateViewHolder, the file header comment needs updating. It currently says onCreateViewHolder attaches the caller's click listener, and it should now say that an optional item listener is also told which item was tapped, and that the bind records the item on the holder. The field comment on onClickListener stays true, since that listener still receives only the View.

Tests should pin down several things. Without an item listener, a click reaches onClickListener with the card view and nothing else. With both listeners, one performClick on a bound card calls the plain listener once with that view and then the item listener once with the bound item and its position. Rebinding a holder to a different item and clicking reports the new item. With the item listener alone and onClickListener null, a tap still reaches the item listener without a NullPointerException.

@@ -2,7 +2,9 @@
  * Renders each EquipmentItem as a one-line card reading the item's name followed by " : " and a
  * present or absent string, all resolved from string resources through the card's Context.
  * isForViewType claims EquipmentItem positions. onCreateViewHolder inflates the multiple-choice
- * card and attaches the caller's click listener. onBindViewHolder builds the label from the item.
+ * card and attaches the caller's click listener; when an item click listener is also given, it is
+ * told which EquipmentItem and adapter position a tap landed on. onBindViewHolder builds the label
+ * from the item and remembers the item on the holder.
  */
 package com.welviza.feature_rental_flow.views.damage_report.adapter.delegate;
 
@@ -26,6 +28,10 @@
 
     static class EquipmentDamageReportViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The item last bound to this card, handed to the item click listener on tap.
+         */
+        EquipmentItem equipmentItem;
 
         EquipmentDamageReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -40,10 +46,26 @@
      * Shared by every card created here; it receives the tapped View, not the item.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; when set, it is told which EquipmentItem and adapter position a tap landed on.
+     */
+    private OnEquipmentItemClickListener onEquipmentItemClickListener;
+
+    /**
+     * Receives the tapped EquipmentItem together with its adapter position.
+     */
+    public interface OnEquipmentItemClickListener {
+        void onEquipmentItemClick(@NonNull EquipmentItem equipmentItem, int position);
+    }
 
     public EquipmentDamageDelegate(LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
+        this(layoutInflater, onClickListener, null);
+    }
+
+    public EquipmentDamageDelegate(LayoutInflater layoutInflater, View.OnClickListener onClickListener, OnEquipmentItemClickListener onEquipmentItemClickListener) {
         this.layoutInflater = layoutInflater;
         this.onClickListener = onClickListener;
+        this.onEquipmentItemClickListener = onEquipmentItemClickListener;
     }
 
     @Override
@@ -55,10 +77,28 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.card_damage_report_multiple_choice, parent, false);
-        // Attached at creation, so it stays on the card through recycling and rebinding.
-        view.setOnClickListener(onClickListener);
+        final EquipmentDamageDelegate.EquipmentDamageReportViewHolder viewHolder = new EquipmentDamageDelegate.EquipmentDamageReportViewHolder(view);
+        if (onEquipmentItemClickListener == null) {
+            // Attached at creation, so it stays on the card through recycling and rebinding.
+            view.setOnClickListener(onClickListener);
+        } else {
+            // Also attached at creation; the tapped item is read from the holder at click time,
+            // so it always matches the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && viewHolder.equipmentItem != null) {
+                        onEquipmentItemClickListener.onEquipmentItemClick(viewHolder.equipmentItem, position);
+                    }
+                }
+            });
+        }
 
-        return new EquipmentDamageDelegate.EquipmentDamageReportViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -66,6 +106,7 @@
         EquipmentDamageDelegate.EquipmentDamageReportViewHolder viewHolder = (EquipmentDamageDelegate.EquipmentDamageReportViewHolder) holder;
 
         EquipmentItem equipmentItem = (EquipmentItem) items.get(position);
+        viewHolder.equipmentItem = equipmentItem;
         // getName().getValue() is passed to Context.getString, so it must be a valid string
         // resource id, or getString throws Resources.NotFoundException.
         String equipmentItemName  = getContext(viewHolder).getString(equipmentItem.getName().getValue());
